Writing 3-D formatting into a ppt property list that already holds some does not always give the formatting that was asked for. A depth, height, extrusion color or material setting that is now at its default or unset can leave the earlier value behind. Formatting with flat, zero-size bevels, which our own reader produces, loses its depth and height and is reported as unsupported. Written formatting should not depend on what the list held before, and flat type 0 bevels should be written like the legacy ones. Other bevels and non-legacy materials should still only be reported, with their stored values left alone.

The writing w9 is meant to be the inverse of the reading one, and the comment at the top of the file promises that depth and height survive a round trip. Looking at the branches that store extrusion and material, I see two ways that promise breaks. One depends on what the property list already contains, the other on the bevel size the reader itself assigns.

The first comes from how defaults are treated. Depth goes to key 644 only when it isn't zero, height to 645 only when it isn't 457200, and the color to 647 only when it isn't 268435703. Skipping a default is fine in an empty list, because an absent key means the default. In a list that already has the key, skipping means the old value stays and silently wins over the new one.

The material branches show that a populated list is an expected input. They call list.ut on 641 and 642 for material 5, on 642 for material 4 and on 640 for material 6, which only makes sense if those keys may already be there. But 713, which material 6 sets to 1, is never cleared by any of the others. So material 5 written over material 6 leaves 640 = 80000 with 713 = 1, whereas material 5 written into an empty list leaves 640 = 80000 alone. The reading side probably weighs all four keys together, so the leftover most likely turns the material into something else.

Depth and height give a clearer example. Take a depth of 10.0 points and a height of 20.0. The writer stores 127000 in 644, and 254000 + 27000 + 127000 = 408000 in 645. Now write a depth of 0 and the same height of 20.0 into that list. Today 645 becomes 281000 but 644 keeps 127000, since the zero is skipped. Reading divides 644 by 12700 and sets a depth of 10.0 again, and because the height is stored with the depth added in, the height read back is probably 10.0 rather than 20.0. With the key removed for a zero depth, the list holds only 281000 in 645, the same as if it had started empty.

The second problem is the bevel check. The reader sets both bevels to 1.062992125984252 points normally and to 0.0 when is2jUsed is true, with type 0 either way. The writer accepts only the first size. For a flat bevel the difference is about 1.06, far above the 1.0E-6 tolerance, so it reports that bevels aren't implemented and stores neither depth nor height. Formatting read with is2jUsed set therefore can't be written back, even though nobody has asked for an unusual bevel.

For flat bevels I need to decide what goes into 645. The stored height always includes two 13500 EMU bevels, and the comment at the top of the file says that both directions use them. As far as I can tell the reader takes them off regardless of is2jUsed, so the writer has to add them back for flat bevels as well. A flat-bevelled depth of 10.0 and height of 20.0 then gives 127000 and 408000, exactly as with legacy bevels. A zero depth with a height of 430200 / 12700 points comes to 457200, the default, so neither key is kept. Leaving the 27000 out for flat bevels would look more natural in isolation, but it would shrink the shape on every round trip.

I don't want to go further and accept any bevel. The keys written here have no place for a bevel size, so accepting, say, a 5-point bevel would drop it without a word. A flat top with a legacy bottom is also something the reader never produces, so both bevels have to match the same size, and both must be type 0. Everything else keeps the existing message at level 2. The comparison keeps its tolerance and its direction, negated as a whole, so an odd value such as NaN is treated as it is today.

For the leftovers, the simplest alternative would be to remove all the 3-D keys before writing. I prefer not to. An unsupported material deliberately leaves 640–642 as they were, and a blanket wipe would destroy those. It could also throw away values belonging to the camera or light rig, which are handled elsewhere. Deciding key by key, at the point where each value is computed, is narrower: a value equal to its default removes the key, and any other value is stored.

That rule is the same for seven keys, so it belongs in one small method taking the list, the key, the value and the default. A second method applies it to the four material values together. Material 5 becomes 80000, 65536, 5 and 0; material 4 becomes 80000, 43712, 5 and 0; material 6 becomes 0, 0, 0 and 1. For an empty list this stores the same keys, with the same values and in the same order, as the present branches do. Materials -1 and 3 pass the four defaults, which removes all four keys, including 713. I still want to confirm that neither the camera nor the light rig writer stores 713 for its own use, though material 6 already overwrites it today.

Two cases currently write nothing at all and need the same care. When the extrusion color has type -1, any old 647 has to go, otherwise the new formatting inherits a color it never set. And when contour width, height, xb() and q0() are all unset, the whole extrusion branch is passed over, so 644, 645 and 647 have to be removed there. That makes the result the same as for an empty list, which is the only meaning an unset extrusion can sensibly have.

When the bevel is one we can't write, I leave 644 and 645 alone. This matches what happens with an unsupported material: the setting is reported and the stored values stay as they were. The color is still handled separately in that case, as it is now.

Callers will notice a few things. Flat type 0 bevels no longer trigger the bevel message, and they now count as 3-D data, so a shape whose only 3-D settings were depth and height probably stays three-dimensional where it used to come out flat. Keys that used to linger disappear. The 32-bit masking, the rounding calls with 14 digits and the cube flags for material 4 and for a set color all stay as they are.

On the reading side the values don't change. I only want the bevel size chosen once and the 13500 EMU figure to share a constant with the writer's check, because these two must agree for the round trip to hold. The comment there that calls the 13500 EMU size the only one the writer accepts would become false, so it needs rewording, as does the header's remark about skipping defaults.

Tests should write into a list that has already been used, since an empty one hides most of this. I'd pin down material 5 over material 6 leaving no 713, depth 0 over depth 10.0 leaving no 644, and a default height over 662000, which is 50 points with no depth, leaving no 645. Then a color of type -1 over a stored 647, flat bevels giving 127000 and 408000 for the example above, and a flat top with a legacy bottom still being reported with 644 and 645 untouched.

@@ -3,7 +3,7 @@
  * looks up properties by numeric key. Only when flag record 703 has both checked bits set does it
  * fill extrusion, bevels, depth, material and colors, then pass the camera, light rig and geometry
  * to x4, ux6 and e5. The writing w9 goes the other way: a null source removes every 3-D key,
- * otherwise it adds a flag record and writes values, skipping those equal to the reader's
+ * otherwise it adds a flag record and writes values, removing keys that would hold the reader's
  * defaults. Both directions use 12700 EMU per point and two 13500 EMU bevels, so depth and height
  * survive a round trip.
  */
@@ -20,6 +20,9 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.sz;
 
 class s4w {
+	// 13500 EMU expressed in points
+	private static final double LEGACY_BEVEL_SIZE = 1.062992125984252D;
+
 	static void w9(IThreeDFormat dst, boolean is2jUsed, ow1 ctx) {
 
 		dg effectRecord1 = ctx.it().v6();
@@ -53,14 +56,14 @@
 			// 27000) / 12700 ≈ 33.87 points.
 			dst.setExtrusionHeight(depth);
 
-			// 1.062992125984252 is 13500 EMU expressed in points
-			dst.getBevelTop().setWidth(is2jUsed ? 0.0D : 1.062992125984252D);
-			dst.getBevelTop().setHeight(is2jUsed ? 0.0D : 1.062992125984252D);
-			// Type 0 at the 13500 EMU size is the only bevel the writer accepts; any other setting
-			// makes it log instead of writing depth and height.
+			// The writer accepts exactly these two sizes, with type 0 and the same size on both
+			// bevels; any other setting makes it log instead of writing depth and height.
+			double bevelSize = is2jUsed ? 0.0D : LEGACY_BEVEL_SIZE;
+			dst.getBevelTop().setWidth(bevelSize);
+			dst.getBevelTop().setHeight(bevelSize);
 			dst.getBevelTop().setBevelType(0);
-			dst.getBevelBottom().setWidth(is2jUsed ? 0.0D : 1.062992125984252D);
-			dst.getBevelBottom().setHeight(is2jUsed ? 0.0D : 1.062992125984252D);
+			dst.getBevelBottom().setWidth(bevelSize);
+			dst.getBevelBottom().setHeight(bevelSize);
 			dst.getBevelBottom().setBevelType(0);
 			// Depth is stored in points, e.g. 127000 EMU gives 10.0.
 			dst.setDepth((double) extDepth / 12700.0D);
@@ -130,6 +133,40 @@
 			e8 geometryRecord = ctx.it().eb();
 			e5.w9(cube.ut(), effectRecord1, geometryRecord);
 		}
+	}
+
+	/**
+	 * Stores value under key, or removes the key when the value is what the reader assumes for an
+	 * absent one, so that no earlier value survives.
+	 */
+	private static void putOrRemove(jb list, int key, long value, long defaultValue) {
+		if (value == defaultValue) {
+			list.ut(key);
+		} else {
+			list.ky(new kt(key, value));
+		}
+	}
+
+	/**
+	 * Writes the four values that together identify a legacy material.
+	 */
+	private static void writeMaterial(jb list, long specular, long diffuse, long shininess, long flags) {
+		putOrRemove(list, 640, specular, 0L);
+		putOrRemove(list, 641, diffuse, 65536L);
+		putOrRemove(list, 642, shininess, 5L);
+		putOrRemove(list, 713, flags, 0L);
+	}
+
+	/**
+	 * Tells whether both bevels have type 0 and the given width and height in points.
+	 */
+	private static boolean hasBevels(IThreeDFormat format, double size) {
+		return !(ge.w9(format.getBevelTop().getWidth() - size) > 1.0E-6D
+				|| ge.w9(format.getBevelTop().getHeight() - size) > 1.0E-6D
+				|| format.getBevelTop().getBevelType() != 0
+				|| ge.w9(format.getBevelBottom().getWidth() - size) > 1.0E-6D
+				|| ge.w9(format.getBevelBottom().getHeight() - size) > 1.0E-6D
+				|| format.getBevelBottom().getBevelType() != 0);
 	}
 
 	/**
@@ -174,67 +211,56 @@
 			if (src.getContourWidth() != 0.0D || src.getExtrusionHeight() != 0.0D
 					|| ((ThreeDFormat) src).xb() != -1
 					|| ((ThreeDFormat) src).q0() != -1) {
-				// only the default legacy bevel can be written to ppt
-				if (ge.w9(src.getBevelTop().getWidth() - 1.062992125984252D) > 1.0E-6D
-						|| ge.w9(src.getBevelTop().getHeight() - 1.062992125984252D) > 1.0E-6D
-						|| src.getBevelTop().getBevelType() != 0
-						|| ge.w9(src.getBevelBottom().getWidth() - 1.062992125984252D) > 1.0E-6D
-						|| ge.w9(src.getBevelBottom().getHeight() - 1.062992125984252D) > 1.0E-6D
-						|| src.getBevelBottom().getBevelType() != 0) {
+				// Only the legacy bevels and the flat ones, as set by the reader, can be written to
+				// ppt. For any others 644 and 645 stay as they were.
+				if (!hasBevels(src, LEGACY_BEVEL_SIZE) && !hasBevels(src, 0.0D)) {
 					writer.w9("Ppt serialization of the Bevel is not imlemented yet.", 2);
 				} else {
-					// Reverses the reader: 10.0 points gives 127000 EMU, which goes to 644 unless
-					// zero.
+					// Reverses the reader: 10.0 points gives 127000 EMU in 644, and zero removes
+					// the key.
 					int depth = ut.dz(Double.valueOf(src.getDepth() * 12700.0D), 14);
-					if (depth != 0) {
-						list.ky(new kt(644, (long) depth & 4294967295L));
-					}
-
-					// Adds back both bevels and the depth. 33.87 points with zero depth returns to
-					// 457200, the default, so 645 is skipped.
+					putOrRemove(list, 644, (long) depth & 4294967295L, 0L);
+
+					// Adds back the depth and two 13500 EMU bevels, for flat bevels too. 33.87
+					// points with zero depth returns to 457200, the default, so 645 is removed.
 					long height = ut.v6(src.getExtrusionHeight() * 12700.0D
 							+ 13500.0D + 13500.0D + (double) depth, 14);
-					if ((height & 4294967295L) != 457200L) {
-						list.ky(new kt(645, height & 4294967295L));
-					}
-
-					has3DData = true;
-				}
-
-				// With color type -1 no extrusion color is written; otherwise it goes to 647
+					putOrRemove(list, 645, height & 4294967295L, 457200L);
+
+					has3DData = true;
+				}
+
+				// With color type -1 the extrusion color is removed; otherwise it goes to 647
 				// unless it equals the reader's default, and two more flag bits are set.
 				if (src.getExtrusionColor().getColorType() != -1) {
 					long color = sv.w9(src.getExtrusionColor(), writer);
-					if ((color & 4294967295L) != 268435703L) {
-						list.ky(new kt(647, color & 4294967295L));
-					}
+					putOrRemove(list, 647, color & 4294967295L, 268435703L);
 
 					cube.ut(true);
 					cube.po(true);
 					has3DData = true;
-				}
-			}
-
-			// Materials -1 and 3 clear 640–642. Material 3 still counts as 3-D data, since it is
-			// what the reader falls back to.
+				} else {
+					list.ut(647);
+				}
+			} else {
+				list.ut(644);
+				list.ut(645);
+				list.ut(647);
+			}
+
+			// Materials -1 and 3 clear 640–642 and 713. Material 3 still counts as 3-D data, since
+			// it is what the reader falls back to.
 			if (src.getMaterial() != -1 && src.getMaterial() != 3) {
 				if (src.getMaterial() == 5) {
-					list.ky(new kt(640, 80000L));
-					list.ut(641);
-					list.ut(642);
+					writeMaterial(list, 80000L, 65536L, 5L, 0L);
 					has3DData = true;
 				} else if (src.getMaterial() == 4) {
-					list.ky(new kt(640, 80000L));
-					list.ky(new kt(641, 43712L));
-					list.ut(642);
+					writeMaterial(list, 80000L, 43712L, 5L, 0L);
 					cube.ky(true);
 					cube.v6(true);
 					has3DData = true;
 				} else if (src.getMaterial() == 6) {
-					list.ut(640);
-					list.ky(new kt(641, 0L));
-					list.ky(new kt(642, 0L));
-					list.ky(new kt(713, 1L));
+					writeMaterial(list, 0L, 0L, 0L, 1L);
 					has3DData = true;
 				} else {
 					// Other materials are only reported, leave 640–642 as they were, and don't set
@@ -242,9 +268,7 @@
 					writer.w9("Ppt serialization of the non-Legacy material is not imlemented yet.", 3);
 				}
 			} else {
-				list.ut(640);
-				list.ut(641);
-				list.ut(642);
+				writeMaterial(list, 0L, 65536L, 5L, 0L);
 				if (src.getMaterial() == 3) {
 					has3DData = true;
 				}
